Switching quickly between income categories on the income records screen, or re-querying before the previous page has come back, can leave the list showing the wrong records. Every fetch in the presenter stays alive until it finishes, and each result goes to the same view callback. A slow earlier response can therefore land after a newer one and overwrite it with another category's data or an outdated time range. Only the most recently requested page should ever reach the view. Responses and errors from superseded requests should be dropped, not displayed.

The presenter has twelve public fetch methods, one per income category. Each builds the same chain: the NordelinApi call is subscribed on Schedulers.io() and observed on the main thread. The success lambda hides loading and then either calls setIncomeRecords with response.data.list and response.data.isLastPage when the code is zero and data is non-null, or shows response.getMsg() when the code is non-zero. The error lambda hides loading, logs with KLog and calls throwableStr. The resulting Disposable is passed to addDispose, so the base presenter's teardown can cancel it, and nothing else ever looks at it.

The comments already admit the weakness. After addDispose in getProjectIncomes the code says nothing cancels an earlier request, so overlapping calls deliver in completion order. getMiddleSaleIncomes says that if it is called again before the previous request finishes, both subscriptions stay alive. getFlowPromotionIncomes notes that the view cannot tell from the callback which category arrived and has to remember what it last requested. Together these describe a real bug. setIncomeRecords carries no category and no request identity, so whatever arrives last wins, whether or not it is what the user last asked for.

Here is a concrete case under the present lines. The user opens project incomes, page 1 with size 20, and getProjectIncomes starts. Before it answers, the user switches to goods sale incomes, and getGoodsSaleIncomes starts with the same arguments. Say the goods response arrives first. The view gets the goods page, then the project response arrives and setIncomeRecords runs again with the project list and its isLastPage flag. The screen now shows project records under the goods tab, and hideLoading has run twice. If the first request instead fails after the second has succeeded, throwableStr surfaces an error for a request the user has abandoned.

What I want is "latest request wins" across all twelve categories. Starting any fetch first disposes the income subscription that is still in flight. Then it records its own subscription as the current one. A disposed LambdaObserver does not invoke either callback. Both the dispose call and the delivery happen on the main thread, and observeOn checks for disposal before delivering a queued item. So even a response already posted to the main looper is dropped once its subscription has been disposed.

To hold the current subscription I add a single Disposable field next to mNordelinApi, plus a small private helper that disposes it if it is still live and then clears it. I use one field shared by all categories, not one per category. The view has a single records callback and a single notion of what it last requested, so a per-category slot would still let a stale project response overwrite a newer goods page.

Recording the new subscription needs care, because the twelve methods are nearly identical and their tails are textually the same. The neat route is a chained assignment on the line that already declares the local: Disposable subscribe = mIncomeRequest = mNordelinApi.getX(...). The whole fluent chain up to the final semicolon is the right-hand side, so the field and the local receive the same LambdaObserver. addDispose(subscribe) stays exactly as it is, so the base presenter still tears the request down. The helper call goes on the line just before, so the previous request is disposed before the new one is even built. Each method gains one statement and one modified declaration, and the shape of every lambda stays the same.

I considered other routes. A request counter compared inside each success lambda would need changes inside all twelve identical lambda bodies. It would also still let the stale HTTP call run to completion and still route stale errors to throwableStr. A doOnSubscribe hook placed before subscribeOn would run on the IO thread and race with the main-thread dispose. Folding the twelve chains into one generic helper would need the concrete response type that NordelinApi returns, which I would rather not assume. The chained assignment avoids all of that and keeps every read and write of the field on the thread that calls the fetch methods.

That thread point is an assumption worth stating. The fetch methods are probably always called from the activity on the main thread, and the field is not volatile. If some caller invoked them from a background thread, the dispose and the assignment could interleave badly. Given how the view drives this presenter, that is probably not the case, but it is worth checking in the activity.

Loading state is one edge case. When a request is disposed, its hideLoading never runs. That is correct here, because a newer request is by construction in flight and will hide loading through its own success or error path. The old behaviour of hiding loading twice, once for each response, goes away.

Paging within one category is the other edge case. If the view asked for page 3 while page 2 of the same category was still pending, page 2 would now be dropped. An infinite-scroll list that appends pages could then show a gap. The view probably blocks load-more while a load is running, which would make this a non-issue, but that still has to be checked. In any case "only the last requested page reaches the view" is the behaviour the task asks for.

Teardown barely changes. super.onDestroy() still disposes everything registered through addDispose, including the current income request. Afterwards I clear the new field alongside the other references, so the presenter does not keep the last LambdaObserver, and through it the view lambdas, alive. The onDestroy comment needs mending, because it lists what gets released.

Several comments become false and need rewriting. The one after addDispose in getProjectIncomes must now say that an earlier request is cancelled. The getMiddleSaleIncomes comment about both subscriptions staying alive must say the earlier one is disposed. The getFlowPromotionIncomes remark should note that only the latest request is delivered, which is what makes the view's memory of its last request reliable. The comments about argument pass-through, the null-data guard and main-thread delivery stay true.

Under the new lines, the example above plays out differently. getProjectIncomes stores its subscription. getGoodsSaleIncomes disposes it, stores its own and proceeds. The project response, whenever it arrives, reaches neither callback, so the view receives exactly one setIncomeRecords, with the goods list and the goods isLastPage flag, and one hideLoading. If the project call fails instead, no KLog entry and no throwableStr happen for it. A single call with nothing pending behaves as before: the helper finds a null or already-disposed field and does nothing.

A test should pin down four things. With two overlapping fetches of different categories, whatever the completion order, only the second one's list reaches setIncomeRecords. An error from a superseded request does not reach the error path. A lone fetch still delivers its page and hides loading once. After onDestroy no callback fires for a request that was still in flight.

@@ -42,6 +42,11 @@
      * endpoints.
      */
     private NordelinApi mNordelinApi;
+    /**
+     * The subscription of the most recently started income fetch, whatever its category. Starting
+     * another fetch disposes it first, so a slower earlier response cannot overwrite newer records.
+     */
+    private Disposable mIncomeRequest;
 
     /**
      * Only stores the injected collaborators and does no I/O, so nothing in construction can fail.
@@ -69,7 +74,8 @@
     public void getProjectIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Project income page. The four arguments reach the API exactly as passed, so empty time
         // strings or a zero page are sent as they are.
-        Disposable subscribe = mNordelinApi.getProjectIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getProjectIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -101,8 +107,8 @@
                             KLog.e(throwable);
                             throwableStr(mApplication, throwable);
                         });
-        // Registered with the base presenter so its disposal can cancel this request. Nothing here
-        // cancels an earlier request, so overlapping calls deliver in completion order.
+        // Registered with the base presenter so its disposal can cancel this request. Any income
+        // request still in flight was disposed above, so only the latest call reaches the view.
         addDispose(subscribe);
     }
 
@@ -116,9 +122,10 @@
      */
     public void getFlowPromotionIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Flow-promotion income page. It shares setIncomeRecords with every other category, so the
-        // view cannot tell from the callback which kind arrived and has to remember what it last
-        // requested.
-        Disposable subscribe = mNordelinApi.getFlowPromotionIncomes(startTime, endTime, pageNum, pageSize)
+        // view cannot tell from the callback which kind arrived; since only the latest request is
+        // delivered, it can rely on what it last requested.
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getFlowPromotionIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -153,7 +160,8 @@
         // Project-promotion income page. It follows the same argument handling and the same
         // code-zero and null-data rules as getProjectIncomes, differing only in the endpoint
         // called.
-        Disposable subscribe = mNordelinApi.getProjectPromotionIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getProjectPromotionIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -185,7 +193,8 @@
     public void getReceiptSaleIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Receipt-sale income page. A code-zero response whose data is non-null but has an empty
         // list still reaches setIncomeRecords; a null data is dropped.
-        Disposable subscribe = mNordelinApi.getReceiptSaleIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getReceiptSaleIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -216,8 +225,9 @@
      */
     public void getMiddleSaleIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Middle-sale income page. If it is called again before the previous request finishes,
-        // both subscriptions stay alive and each result goes to setIncomeRecords when it arrives.
-        Disposable subscribe = mNordelinApi.getMiddleSaleIncomes(startTime, endTime, pageNum, pageSize)
+        // the earlier subscription is disposed and only the newer result goes to setIncomeRecords.
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getMiddleSaleIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -250,7 +260,8 @@
         // Ad total income page. It is queried with the same time range and paging pair as every
         // other category, so switching category with unchanged arguments fetches the same page
         // number from a different endpoint.
-        Disposable subscribe = mNordelinApi.getAdTotalIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getAdTotalIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -282,7 +293,8 @@
     public void getAdPromotionTaskIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Ad promotion task income page. An error hides loading but sends nothing to
         // setIncomeRecords, so no isLastPage value is delivered for that page.
-        Disposable subscribe = mNordelinApi.getAdPromotionTaskIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getAdPromotionTaskIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -314,7 +326,8 @@
     public void getGoodsSaleIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Goods-sale income page. The view callbacks run on the main thread because of observeOn,
         // even though the request itself runs on an IO thread.
-        Disposable subscribe = mNordelinApi.getGoodsSaleIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getGoodsSaleIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -346,7 +359,8 @@
     public void getMerchantPromotionIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Merchant promotion income page. pageNum and pageSize are ints passed straight through
         // with no range check, so a zero or negative page goes to the server unchanged.
-        Disposable subscribe = mNordelinApi.getMerchantPromotionIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getMerchantPromotionIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -378,7 +392,8 @@
     public void getGoodsPromotionIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Goods promotion income page. It follows the shared sequence: hideLoading, code check,
         // null-data check, then setIncomeRecords.
-        Disposable subscribe = mNordelinApi.getGoodsPromotionIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getGoodsPromotionIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -410,7 +425,8 @@
     public void getUnionGoodsPromotionIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Union goods promotion income page. Like the others, it reports failures only through
         // showMessage or throwableStr and never retries.
-        Disposable subscribe = mNordelinApi.getUnionGoodsPromotionIncomes(startTime, endTime, pageNum, pageSize)
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getUnionGoodsPromotionIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -442,32 +458,45 @@
     public void getEnterpriseProjectIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Enterprise project income page, the last of the twelve categories. It differs from
         // getProjectIncomes only in the endpoint it calls.
-        Disposable subscribe = mNordelinApi.getEnterpriseProjectIncomes(startTime, endTime, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            mRootView.hideLoading();
-                            if (response.code == 0) {
-                                if (response.data != null) {
-                                    mRootView.setIncomeRecords(response.data.list, response.data.isLastPage);
-                                }
-                            } else {
-                                mRootView.showMessage(response.getMsg());
-                            }
-                        },
-                        throwable -> {
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication, throwable);
-                        });
-        addDispose(subscribe);
+        cancelPendingIncomeRequest();
+        Disposable subscribe = mIncomeRequest = mNordelinApi.getEnterpriseProjectIncomes(startTime, endTime, pageNum, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            mRootView.hideLoading();
+                            if (response.code == 0) {
+                                if (response.data != null) {
+                                    mRootView.setIncomeRecords(response.data.list, response.data.isLastPage);
+                                }
+                            } else {
+                                mRootView.showMessage(response.getMsg());
+                            }
+                        },
+                        throwable -> {
+                            mRootView.hideLoading();
+                            KLog.e(throwable);
+                            throwableStr(mApplication, throwable);
+                        });
+        addDispose(subscribe);
+    }
+
+    /**
+     * Disposes the income request that is still in flight, if any, so that only the most recently
+     * started fetch can reach the view. A disposed request calls neither of its callbacks.
+     */
+    private void cancelPendingIncomeRequest() {
+        if (mIncomeRequest != null && !mIncomeRequest.isDisposed()) {
+            mIncomeRequest.dispose();
+        }
+        mIncomeRequest = null;
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the framework helpers and the Application are released;
-        // mNordelinApi stays set.
+        // Base teardown runs first, then the pending income request reference, the framework
+        // helpers and the Application are released; mNordelinApi stays set.
         super.onDestroy();
+        this.mIncomeRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
